On the login screen, the login button stays live while a sign-in is still being answered. Pressing it again sends a second request. Even a press that fails validation replaces the remembered account and password, which the steps after a successful login still rely on. A person who edits the inputs while waiting can therefore finish signed in as one account with another one's details, or blanks, carried forward. Only one attempt should run at a time, its own credentials should be used to the end, and the button should work again after an error or once gesture setup opens.

Login here takes more than one step. The press hands account and pwd to mPresenter.login, and the answer comes back later. The comments on the fields say that loginOk and getUserInfo reuse the same two strings, and that a second request has to return before the flow ends. So account and pwd must stay stable from the press until the last callback, and at present nothing keeps them stable.

Two things break that. First, the btn_login branch asks only whether verificationInfo returns true, so every valid press starts another login even if one is already waiting. Second, verificationInfo assigns both fields from the inputs before it checks anything, so a press that ends in a validation toast has still replaced the values that the earlier request was sent with.

Suppose the user types 13800000000, which I assume passes checkPhoneNum, with the password abc123, and presses login. The fields hold those values and the request goes out. While waiting, the user empties the phone input and presses login again. Under the present lines account becomes "", the toast 请输入手机号 appears and no second request is sent, yet when the first answer arrives the later steps read "" as the account. Under the new lines that second press does nothing, because an attempt is pending, and account is still 13800000000 when the answer comes.

The second example has two valid entries. The user presses login with 13800000000, changes the input to 13900000000 and presses again. Today both requests go out, account holds the second number, and the answer to the first is processed against it. Two successes would also run the whole follow-up twice. With the change only the first request exists, and the second number is sent only if the user presses again after the first attempt has ended.

I considered matching each answer to its request, but the response arrives as a LoginBean, and I see nothing in these lines that ties it to the typed phone number. Passing the credentials through the presenter would change a contract shared with other classes for a problem that starts in this screen. Allowing one attempt at a time solves it locally: if there is only one outstanding request, there is only one set of credentials to keep.

I hold that state in a boolean, loginPending, and set it through one small method that also enables or disables btn_login. The disabled button shows the user that the press was taken. The boolean is still checked in the click branch, because a click already queued on the main thread could be delivered after the button is disabled. The flag is checked before verificationInfo, so an ignored press raises no validation toast either.

Order matters when the attempt starts. The flag goes up before mPresenter.login is called, not after it. If the presenter fails straight away, for instance when there is no network, it may call showErrorTip before login returns. Setting the flag afterwards would then overwrite the release and leave the button dead with nothing outstanding.

The release points need equal care. showErrorTip clears the flag before showing its toast, which lets the user retry after a rejected password and, probably, after a failed profile request too. This relies on the presenter reporting every failure of either request through showErrorTip; that still has to be checked, because a silent failure would leave the button disabled. The gesture branch also clears it, since this screen stays open underneath GestureSetActivity and the user can come back to it. The main-screen branch needs no release, because it closes this screen. I do not clear the flag when the first answer arrives, as the second request still needs the same credentials.

I also make verificationInfo read the inputs into locals and assign account and pwd only when all three checks pass. The pending flag already blocks the overwrite in the normal flow, but this gives the fields a single meaning, the credentials that were last accepted for sending, and does not leave that meaning resting on the flag alone. If an error tip ever came while a request was still running, an invalid press would no longer damage the values. The order of the checks and the toast texts stay as they are, and the comments now describe the new behaviour.

GuideActivity and MyFragment only open this screen, so nothing changes for them. A test with a fake presenter should press login twice and expect one login call with the first values, including when the inputs are emptied in between. It should then deliver showErrorTip, press again with new values and expect a second call carrying those. A presenter that reports an error synchronously should leave the button enabled, and the gesture path should do the same.

@@ -52,10 +52,16 @@
     private TextView btn_forgetpwd;
     private ImageView btn_qqlogin, btn_wechatlogin;
     /**
-     * Raw text copied from the inputs by verificationInfo. loginOk and getUserInfo reuse it, so it
-     * holds whatever was typed when login was last pressed.
+     * Raw text copied from the inputs by verificationInfo once every check has passed. loginOk and
+     * getUserInfo reuse it, so it must stay what the running login request was sent with.
      */
     private String account, pwd;
+    /**
+     * True from the moment a login request is sent until it fails or the whole login flow is done,
+     * the profile request included. Further presses of the login button are ignored meanwhile, so
+     * account and pwd cannot change under a running request.
+     */
+    private boolean loginPending = false;
     /**
      * Login response kept by loginOk so that getUserInfo can read the gesture-password flag after
      * the second request returns.
@@ -162,7 +168,11 @@
         } else if (v == pwd_clear) {
             et_pwd.setText("");
         } else if (v == btn_login) {
-            if (verificationInfo()) {
+            // The pending check comes first, so an ignored press shows no validation toast.
+            if (!loginPending && verificationInfo()) {
+                // Set before the call, because the presenter may report an error before login
+                // returns.
+                setLoginPending(true);
                 // Sends the values that verificationInfo has just copied into account and pwd,
                 // together with NcvApplication.jpushid.
                 mPresenter.login(account, pwd, NcvApplication.jpushid);
@@ -200,7 +210,17 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The attempt ended in an error, so the user may try again.
+        setLoginPending(false);
         ToastUtils.show(mContext, msg, 1);
+    }
+
+    /**
+     * Marks a login attempt as running or ended and keeps the login button in step with it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btn_login.setEnabled(!pending);
     }
 
 
@@ -247,6 +267,8 @@
             //去手势界面
             Bundle bundle = new Bundle();
             bundle.putInt("from", 0);
+            // This screen stays open underneath, so it must be usable when the user comes back.
+            setLoginPending(false);
             startActivity(GestureSetActivity.class, bundle);
         } else {
             //去主界面
@@ -260,20 +282,22 @@
      * 登录验证
      */
     private boolean verificationInfo() {
-        // Copies both inputs into the shared fields even when validation fails. It then checks, in
-        // order, for an empty account, the phone format via StringUtil.checkPhoneNum, and an empty
-        // password, and only the first failure is toasted. For example, an empty account with an
-        // empty password shows only the phone prompt and returns false.
+        // Checks, in order, for an empty account, the phone format via StringUtil.checkPhoneNum,
+        // and an empty password, and only the first failure is toasted. For example, an empty
+        // account with an empty password shows only the phone prompt and returns false. The shared
+        // fields are filled only when every check passes, so a failed press leaves them alone.
         boolean result = false;
-        account = et_account.getText().toString();
-        pwd = et_pwd.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        String inputAccount = et_account.getText().toString();
+        String inputPwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(inputAccount)) {
             ToastUtils.show(mContext, "请输入手机号", 1);
-        } else if (!StringUtil.checkPhoneNum(account)) {
+        } else if (!StringUtil.checkPhoneNum(inputAccount)) {
             ToastUtils.show(mContext, "请输入正确的手机号码", 1);
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (TextUtils.isEmpty(inputPwd)) {
             ToastUtils.show(mContext, "请输入密码", 1);
         } else {
+            account = inputAccount;
+            pwd = inputPwd;
             result = true;
         }
         return result;
